The image-detail screen can ask for the files of one id and then, before that answer arrives, ask for another id. Today every answer that comes back is applied to the view whatever its order. A slow response for the earlier id can replace the list for the id now on screen, and its stopLoading can end the loading indicator while the newer request is still running. The screen should only react to the request made most recently. Answers and failures from superseded requests should be ignored, so the view always matches the last id asked for.

Each call to requesImageDetailImageById hands the model an anonymous listener. That listener talks straight to mIView in all three callbacks. onStart shows loading. loadDetailImage stops loading and then either passes the list to loadImageDetailImage or reports through loginError. The loginError callback stops loading and forwards the code and message. Nothing ties a callback to the call that created it. If the fragment asks for id A and then id B, two listeners are alive at once. Whichever finishes last decides what the view shows, and whichever finishes first stops the indicator.

The cause is that the presenter never records which request is current. Because the fix is about the presenter's own request/response flow, it belongs here rather than in the model or the view. I give the presenter a sequence number, mLatestRequestSeq. Every call that finds a model and a view increments it and keeps the value in a final local, requestSeq, which the anonymous listener captures. A small helper, isLatestRequest, compares the captured value with the field. Each callback bails out when its request is no longer the latest.

I prefer a counter to remembering the last id. With an id, two calls for the same id would both count as current. The first response would then stop the indicator while the second call is still in flight. A counter makes every call distinct whether or not the id repeats, and it also copes with a null id without any special comparison.

The increment happens right after the model and view check and before the internet check. That placement matters. If the user moves to a new id while offline, the view gets the "404" network error for that id. A late response for the previous id must not then appear as if it belonged to the new one. When the model or view is missing, the counter does not move, because nothing is issued and nothing can arrive.

In loadDetailImage the guard sits before the stopLoading block. A stale result therefore touches nothing: no indicator change, no list, no error. The existing comment about stopping loading first stays accurate for the current request, which is the only one that now reaches that line. The loginError callback gets the same guard next to its null check. The onStart callback also gets the guard. It most likely fires while the call is being issued, when the request is still current. If a model ever calls it later, though, a stale onStart would bring up an indicator that nobody stops. The header comment gains a sentence saying that superseded callbacks are ignored.

Callbacks probably arrive on the main thread, as the fragment's view calls would require. That is why a plain int field with no synchronisation is enough. The outer try-catch and its print-only behaviour stay as they are. The counter is bumped inside the try before anything can throw, so an exception while issuing still makes earlier requests stale. The inner catch for parse failures is unchanged and applies only to the latest request.

Consider a request for "a" followed by a request for "b", with "a" answering last with code "0" and list La. Today the view first gets loadImageDetailImage(Lb) and then loadImageDetailImage(La), and stopLoading is called twice. The screen ends up showing La for id "b". With the counter, "a" holds requestSeq 1 and "b" holds requestSeq 2. The view gets stopLoading and loadImageDetailImage(Lb) once, and the late La callback returns immediately. In a second case, "a" fails with ("500", msg) after "b" has been requested. Today that calls stopLoading while "b" is pending and shows an error for the wrong id. Now that failure is dropped.

A test should fake the model so the listeners are captured instead of invoked. It should issue two requests, fire the first listener's loadDetailImage after the second's, and check that the view sees only the second list and one stopLoading. A second test should drive a stale loginError the same way and expect no view calls. A third should check that a single request still behaves exactly as before for the "0", non-"0" and null results.

@@ -5,7 +5,8 @@
  * shows loading in onStart. Its result callback stops loading and then sends the List<VMFileInfo>
  * from a "0" response to the view. Its loginError stops loading and forwards the failure. An outer
  * try-catch wraps the whole request, so an exception raised while the call is being issued is only
- * printed and the view is told nothing.
+ * printed and the view is told nothing. Every call supersedes the ones before it: callbacks that
+ * arrive for an earlier call are ignored, so only the most recent request reaches the view.
  */
 package com.dallato.vehicle.ui.vmanager.vmad.presenter;
 
@@ -25,10 +26,24 @@
         return new ImageDetailPresenterImpl();
     }
 
+    /**
+     * Sequence number of the most recent call to requesImageDetailImageById. Callbacks from an
+     * earlier call carry an older number and are dropped, so a slow response for a previous id
+     * cannot overwrite the view or stop the loading of the request the view is waiting for.
+     */
+    private int mLatestRequestSeq = 0;
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
+
     @Override
     public void requesImageDetailImageById(String id) {
         try {
             if (mIModel != null && mIView != null) {
+                // Any response still pending from an earlier call is stale from here on, even if
+                // this call fails before reaching the model.
+                final int requestSeq = ++mLatestRequestSeq;
                 if (!TDevice.hasInternet()) {
                     if (mIView != null) {
                         mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
@@ -39,6 +54,11 @@
                             , new ImageDetailModelImpl.LoadDetailImageListener() {
                                 @Override
                                 public void loadDetailImage(BaseRespose<List<VMFileInfo>> result) {
+                                    if (!isLatestRequest(requestSeq)) {
+                                        // A newer request owns the view and its loading
+                                        // indicator; this result belongs to an older call.
+                                        return;
+                                    }
                                     if (null != mIView) {
                                         // Stopping loading first means the indicator ends
                                         // whichever branch below is taken, including the exception
@@ -77,14 +97,17 @@
 
                                 @Override
                                 public void onStart() {
-                                    if (null != mIView) {
+                                    // A superseded request must not bring up an indicator that
+                                    // nothing would stop.
+                                    if (null != mIView && isLatestRequest(requestSeq)) {
                                         mIView.showLoading();
                                     }
                                 }
 
                                 @Override
                                 public void loginError(String code, String errorMsg) {
-                                    if (null != mIView) {
+                                    // Failures of a superseded request are not reported.
+                                    if (null != mIView && isLatestRequest(requestSeq)) {
                                         mIView.stopLoading();
                                         mIView.loginError(code, errorMsg);
                                     }
